An enum descriptor can only resolve an element by its exact name, so a decoder that receives "red" for an element called "RED" gets no match. We want an opt-in way to look up an element index regardless of letter case. An exact match must win, and an ambiguous or unknown name must give the usual unknown-name result. The existing lookup must stay strict.

Callers can go from an index to an element's descriptor through getElementDescriptor. To go from a name to an index they have only getElementIndex, which comes from the serialization library and compares names exactly. That is the right default, because the element name is the serialized form. However, hand-written configuration and loosely specified clients often vary the case of enum values. A decoder that wants to accept them has to loop over the element names itself and invent its own rule for collisions. The descriptor already holds the names, so it is the natural place for one shared rule.

I want this to be a separate method, getElementIndexIgnoreCase, and not a change to the meaning of getElementIndex. Formats probably rely on the strict lookup to reject wrong input, and a silent change would make them accept values that they refuse today. A constructor flag would also be awkward, because two descriptors with the same names could then resolve the same input differently. With a separate method, leniency is a decision of the code that decodes, and nobody gets it without asking.

The method asks getElementIndex first and returns its result unless that is CompositeDecoder.UNKNOWN_NAME. Only then does it scan the names with equals(ignoreCase = true). I prefer that comparison to a map of lowercased keys: it does not depend on the locale, it needs no extra state, and enums are usually short enough for a linear scan that runs only after a miss. The one new dependency is the import of CompositeDecoder, whose constant is the library's existing signal for a missing name, so callers can handle failure as they already do.

Take a descriptor with RED at index 0 and GREEN at index 1. Today getElementIndex("red") gives UNKNOWN_NAME, which is -3, and it keeps doing so. The new method finds no exact match for "red", reaches RED in the scan and returns 0, while "blue" still gives -3. Now take elements "a" at index 0 and "A" at index 1. The new method returns 1 for "A", because the exact match wins. With elements "Red" and "RED", the input "red" matches both equally well, so the method returns UNKNOWN_NAME. Returning the first one would let declaration order decide which value the user gets, and that mistake would be hard to notice.

Tests should pin down the exact hit, the hit that differs only in case, the unknown name and both collision cases. One assertion should also confirm that getElementIndex("red") still reports UNKNOWN_NAME on the same descriptor, since keeping the strict lookup is part of the request. An empty descriptor needs no special branch: the loop over 0 until elementsCount does not run, and the result is UNKNOWN_NAME. Decoders that want the lenient behaviour still have to call the new method themselves.

@@ -17,6 +17,7 @@
 import kotlinx.serialization.descriptors.StructureKind
 import kotlinx.serialization.descriptors.buildSerialDescriptor
 import kotlinx.serialization.descriptors.elementNames
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.cachedSerialNames
 
@@ -36,6 +37,28 @@
 
     override fun getElementDescriptor(index: Int): SerialDescriptor =
         elementDescriptors[index]
+
+    /**
+     * Like [getElementIndex], but falls back to a comparison that ignores letter case when no
+     * element has exactly this name. For elements RED and GREEN, "green" yields 1.
+     *
+     * Returns [CompositeDecoder.UNKNOWN_NAME] if nothing matches, or if several elements match
+     * only when case is ignored: for elements "Red" and "RED", "red" is ambiguous, while "RED"
+     * still finds its own element.
+     */
+    fun getElementIndexIgnoreCase(name: String): Int {
+        val exactIndex = getElementIndex(name)
+        if (exactIndex != CompositeDecoder.UNKNOWN_NAME) return exactIndex
+
+        var match = CompositeDecoder.UNKNOWN_NAME
+        for (i in 0 until elementsCount) {
+            if (!getElementName(i).equals(name, ignoreCase = true)) continue
+            // A second match makes the name ambiguous; do not let declaration order decide.
+            if (match != CompositeDecoder.UNKNOWN_NAME) return CompositeDecoder.UNKNOWN_NAME
+            match = i
+        }
+        return match
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
